The notification-permission screen drops to the built-in English wording too early. After a payment, if the post-payment content has no title, subtitle or image in the user's language, the default content is ignored, even when it has one. English remote content is not tried either, and a blank remote text is shown as it is, which can leave a button without a label.

Each text and the image should come from the best remote content available: the user's language first, then English, with post-payment content ahead of default content. Blank counts as missing. Built-in wording stays the last resort.

The choice between post-payment and default content is made once, for the whole object. `loadScreenData` picks `data?.postPayment ?: data?.default` when `fromFragment` is "PaymentSuccessFragment", so the default content helps only if `postPayment` is entirely null. After that, each field is on its own: if `content?.title(lang)` gives null, the next stop is the literal "Turn on notifications". A partly translated post-payment block therefore hides a complete default block, and a user who reads another language gets English wording although a translation has already arrived.

The language has the same kind of gap. "en" is used only when `userRepository.languageCode` is null, and never when the user's language has no text. The elvis operators also react only to null, so an empty string from the remote data goes straight into `uiState`. For `primaryCta` and `secondaryCta` that means a button with no label. I treat blank as missing for every field. The cost is that nobody can blank a subtitle on purpose any more, but an untranslated entry is a far more likely reason for an empty string in this data.

The fix is to search per field instead of per object. I build a list of variants, post-payment then default or only default, and a list of languages, the user's and then English. A small private helper, `firstText`, returns the first non-blank result. It is generic because the buttons are read from `data` itself while the other fields are read from a variant, and one search order should serve both. Chaining more elvis operators would also work for null, but each line would need up to four lookups plus a blank check on each, and the five lines would soon drift apart.

The order of the two loops matters. I go through languages on the outside and variants on the inside, so default content in the user's language wins over post-payment content in English. The reverse would keep the payment-specific message more often, but a text the user can read is worth more than one that fits the occasion. One consequence is that a post-payment title can appear above a default subtitle. That is acceptable, since today the same title would appear above the built-in English subtitle.

Take a user with language "hi" who arrives from "PaymentSuccessFragment", where the post-payment title is null for "hi" and the default title for "hi" is "Soochna chaalu karein". The present lines set "Turn on notifications"; the new ones set "Soochna chaalu karein". If `primaryCta("hi")` is "" and `primaryCta("en")` is "Allow alerts", the button is blank at present and reads "Allow alerts" afterwards.

When `data` is null, as it is after a parsing exception, both lists are empty, `firstText` returns null and the same built-in texts appear as before, with "" for the image. With language "en", `distinct()` leaves one entry, so nothing is looked up twice. From any other screen only the default variant is searched, so post-payment wording cannot leak there. The activity passes the "from_fragment" extra to `loadScreenData`, and neither that signature nor the fields of `uiState` change. The class comment has to describe the new order, because it promises only the user's language. I still have to check whether `title(lang)` and its siblings already fall back to English inside the model; if they do, the English step here is harmless, but default content in the user's language would lose to post-payment English.

A test should pin down the order with a post-payment block that lacks only its title: the title comes from the default block while the subtitle stays post-payment. Further cases are a text present only in English, a blank button label, a default text in the user's language beating an English post-payment one, and malformed JSON giving the built-in texts.

@@ -12,8 +12,10 @@
 
 /**
  * Texts of the notification-permission screen come from the remote "notif_permission_screen_data"
- * (the post-payment variant when opened from the payment result), in the user's language; the
- * button taps arrive as ALLOW or DENY on clickEvent.
+ * (the post-payment variant when opened from the payment result), in the user's language. A text
+ * that is missing or blank there is taken from the default variant, then from the English texts
+ * in the same order, and only then from the built-in wording. The button taps arrive as ALLOW or
+ * DENY on clickEvent.
  */
 class NotificationPermissionViewModel(
     application: Application,
@@ -25,24 +27,47 @@
     val clickEvent = SingleLiveEvent<String>()
 
     fun loadScreenData(fromFragment: String?) {
-        val lang = userRepository.languageCode ?: "en"
+        val languages = listOf(userRepository.languageCode ?: DEFAULT_LANGUAGE, DEFAULT_LANGUAGE).distinct()
         val data = try {
             Gson().fromJson(userRepository.notifPermissionScreenData, NotifPermissionScreenData::class.java)
         } catch (e: Exception) {
             AppLogger.logException(e)
             null
         }
-        val content = if (fromFragment == "PaymentSuccessFragment") data?.postPayment ?: data?.default else data?.default
-        uiState.title.set(content?.title(lang) ?: "Turn on notifications")
-        uiState.subTitle.set(content?.subTitle(lang) ?: "Get weather alerts, crop advice and order updates on time.")
-        uiState.image.set(content?.image(lang) ?: "")
-        uiState.primaryCta.set(data?.primaryCta(lang) ?: "Allow")
-        uiState.secondaryCta.set(data?.secondaryCta(lang) ?: "Not now")
+        val variants = if (fromFragment == "PaymentSuccessFragment") {
+            listOfNotNull(data?.postPayment, data?.default)
+        } else {
+            listOfNotNull(data?.default)
+        }
+        val buttons = listOfNotNull(data)
+        uiState.title.set(firstText(variants, languages) { v, lang -> v.title(lang) } ?: "Turn on notifications")
+        uiState.subTitle.set(
+            firstText(variants, languages) { v, lang -> v.subTitle(lang) }
+                ?: "Get weather alerts, crop advice and order updates on time."
+        )
+        uiState.image.set(firstText(variants, languages) { v, lang -> v.image(lang) } ?: "")
+        uiState.primaryCta.set(firstText(buttons, languages) { b, lang -> b.primaryCta(lang) } ?: "Allow")
+        uiState.secondaryCta.set(firstText(buttons, languages) { b, lang -> b.secondaryCta(lang) } ?: "Not now")
     }
 
     /** A skipped prompt is not shown again for seven days (StartActivityHelper checks the time). */
     fun onPermissionSkipped() {
         userRepository.notifPermissionTimeStamp = System.currentTimeMillis()
+    }
+
+    /** First non-blank text; every source is tried in one language before the next language. */
+    private fun <T : Any> firstText(
+        sources: List<T>,
+        languages: List<String>,
+        text: (T, String) -> String?
+    ): String? {
+        for (language in languages) {
+            for (source in sources) {
+                val candidate = text(source, language)
+                if (!candidate.isNullOrBlank()) return candidate
+            }
+        }
+        return null
     }
 
     class UiState {
@@ -62,4 +87,8 @@
             viewModel.clickEvent.value = "DENY"
         }
     }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
